The socket wrapper can deliver a binary payload into an array, but there is no way to throw one away. A servicer that decides it does not want an image still has to allocate a buffer the full size of the image and read into it. Otherwise the payload bytes stay in the stream, and the next command read starts in the middle of binary data. Please add a way to discard a given number of payload bytes. It must honour bytes already buffered after a command line, exactly as image reading does, so the next line read starts right after the payload.

Both kinds of input share one 100-byte `readBuffer`. After `readLine` finds a terminator, whatever was read past it stays there, described by `unreadIndex` and `bytesRemaining`. `readImage` knows about this. It copies up to `Math.min(bytesRemaining, imageBuffer.length)` leftover bytes first, advances the cursor, resets `unreadIndex` to 0 once the leftovers are used up, and reads the rest from the stream. That bookkeeping is the only correct way to consume payload bytes. Right now it lives entirely inside `readImage`, and `readImage` only works by filling a caller-supplied array.

So a caller that only wants to get past a payload has two options. It can allocate a throwaway array the size of the image and call `readImage`. Or it can read from the socket stream itself, which would ignore the leftover bytes and desynchronise the next `readLine`. The input servicers fill image buffers from this class, so draining an unwanted or oversized payload is a natural need for them. Today it costs a full-size allocation every time.

I want a public `skipBytes(int count)` that consumes exactly `count` payload bytes: leftovers first, then the stream. I will move the leftover handling out of `readImage` into a private helper, `consumeLeftover(target, offset, length)`. The helper takes at most `length` leftover bytes, copies them into `target` unless `target` is null, updates `bytesRemaining` and `unreadIndex` with the same reset-to-0 rule, and returns how many it took. `readImage` and `skipBytes` then share one copy of the cursor logic. I prefer this to duplicating the block in the new method, because the two copies could drift, and the reset rule matters to `readLine`'s first loop.

`readImage` keeps its exact behaviour. When `bytesRemaining` is non-zero it still logs the FINEST message, then sets `offset` from the helper's return value. `bytesToBeRead` becomes `imageBuffer.length - offset` in both branches, which equals the old per-branch values. When nothing is buffered, `offset` stays 0 and `bytesToBeRead` is the full length, as before. The read loop below is untouched, including its zero-length read when leftovers cover the whole image.

For the stream part of `skipBytes` I reuse `readBuffer` as scratch space instead of allocating. This is safe because the loop only runs when `toSkip` is still positive after the helper. That means `bytesRemaining` was smaller than `count`, so the helper consumed all of it, leaving `bytesRemaining` at 0 and `unreadIndex` at 0. Nothing in `readBuffer` is still owed to a later call. Each read asks for `Math.min(readBuffer.length, toSkip)` bytes, so the loop never takes a byte beyond the payload. A -1 result throws an IOException, in the same spirit as `readImage`'s "Image could not be read fully". A negative count throws IllegalArgumentException. A count of 0 returns without touching the stream.

Example one: a header line arrives in a 100-byte read and ends at byte 40, leaving `bytesRemaining` 60 and `unreadIndex` 40. Then `skipBytes(500)` is called. The helper drops 60 bytes and resets both fields to 0, and the loop reads from the stream until 440 more bytes are gone. That takes at least five reads of at most 100 bytes each. Under the present code the only equivalent is `readImage(new byte[500])`.

Example two: the same leftovers, but `skipBytes(20)`. The helper drops 20, leaving `bytesRemaining` at 40 and `unreadIndex` at 60, and no stream read happens. The next `readLine` scans from byte 60 of the buffer, right after the skipped payload.

`ignoreInitialSlashN` is deliberately left alone. `readImage` does not touch it either, and skipping must behave exactly like reading an image into nowhere. I will also update the class comment and the `unreadIndex` field comment, which currently speak only of line reads and image reads. A test should pin down four things: leftover-only skips leave the right remainder for `readLine`; mixed leftover-and-stream skips consume exactly `count` bytes; end of stream mid-skip raises IOException; and `readImage` still returns identical bytes for leftovers that are smaller than, equal to, or larger than the image.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket's streams and splits its input into text command lines and binary image
  * payloads. Both come from the same 100-byte read buffer, so bytes read past a line end are kept
- * and served first to the next readLine or readImage call. Output is written as ASCII, with a
+ * and served first to the next readLine, readImage or skipBytes call. Unwanted payloads can be
+ * discarded with skipBytes without allocating a buffer for them. Output is written as ASCII, with a
  * trailing NUL in Flash mode.
  */
 package com.adventnet.mycomputer.gateway.proxy;
@@ -30,8 +31,8 @@
 
     private byte readBuffer[] = new byte[MAX_COMMAND_LENGTH];
     /**
-     * Start of bytes left in readBuffer after the last complete line; meaningful only while
-     * bytesRemaining is above zero.
+     * Start of bytes left in readBuffer after the last complete line, partly consumed by readImage
+     * or skipBytes; meaningful only while bytesRemaining is above zero.
      */
     private int unreadIndex;
     private int bytesRemaining;
@@ -184,20 +185,12 @@
      */
     public void readImage(byte[] imageBuffer) throws IOException {
         int bytesToBeRead, offset = 0;
-        if (0 == bytesRemaining) {
-            /* Read bytes equivalent to the buffer size */
-            bytesToBeRead = imageBuffer.length;
-        } else {
+        if (0 != bytesRemaining) {
             logger.log(Level.FINEST, "PV- Image data available with header!");
-            int copied = Math.min(bytesRemaining, imageBuffer.length);
-            System.arraycopy(readBuffer, unreadIndex, imageBuffer, 0, copied);
-            bytesToBeRead = imageBuffer.length - copied;
-            offset = copied;
-            bytesRemaining -= copied;
-            // unreadIndex returns to 0 once the leftovers are used up, matching the state readLine
-            // expects.
-            unreadIndex = (0 == bytesRemaining) ? 0 : unreadIndex + copied;
-        }
+            offset = consumeLeftover(imageBuffer, 0, imageBuffer.length);
+        }
+        /* Read whatever the leftover bytes did not cover */
+        bytesToBeRead = imageBuffer.length - offset;
         int bytesReceived = 0;
         while (true) {
             bytesReceived = inputStream.read(imageBuffer, offset, bytesToBeRead);
@@ -212,6 +205,45 @@
         }
     }
 
+    /**
+     * Discards the next count payload bytes, taking leftover bytes first exactly as readImage
+     * does, so the next readLine starts right after the payload.
+     */
+    public void skipBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        int toSkip = count - consumeLeftover(null, 0, count);
+        // Leftovers are used up whenever toSkip is still above zero, so readBuffer is free to
+        // serve as scratch space.
+        while (toSkip > 0) {
+            int bytesReceived = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, toSkip));
+            if (-1 == bytesReceived) {
+                throw new IOException("Image could not be skipped fully");
+            }
+            toSkip -= bytesReceived;
+        }
+    }
+
+    /**
+     * Takes up to length leftover bytes, copying them into target at offset unless target is
+     * null, and returns how many were taken.
+     */
+    private int consumeLeftover(byte[] target, int offset, int length) {
+        int taken = Math.min(bytesRemaining, length);
+        if (0 == taken) {
+            return 0;
+        }
+        if (null != target) {
+            System.arraycopy(readBuffer, unreadIndex, target, offset, taken);
+        }
+        bytesRemaining -= taken;
+        // unreadIndex returns to 0 once the leftovers are used up, matching the state readLine
+        // expects.
+        unreadIndex = (0 == bytesRemaining) ? 0 : unreadIndex + taken;
+        return taken;
+    }
+
     public void send(String s) throws IOException {
         if (null == s || 0 == s.length()) {
             /* Empty string, no need to send anything */
